An app that wants to enable its charge button has to work out for itself whether a payment can start. It must read the available card entry methods and the current payment handle separately, combine them, and compare the methods with the ones it accepts. Forgetting the handle leads to a second request that collides with the first. Let callers of PaymentManager ask one question and learn whether a payment can start now and with which methods, or what blocks it. Callers may limit the accepted methods. Existing calls and implementations must keep working unchanged.

PaymentManager already holds the two facts that decide whether a payment can start. The property availableCardEntryMethods gives the methods that can process a payment, and it is an empty set when no reader is connected. The property currentPaymentHandle gives the flow in progress, and its type is nullable. Nothing connects the two, so each app has to write the same rule beside its charge button.

The gap matters because availableCardEntryMethods looks like a complete answer. Its comment says the methods are "currently available for processing payments", which a reader can easily take to mean that a payment may start. A connected reader can still be busy with a payment that started a moment ago. An app that checks only the set then sends a second request, and one of the two requests can end with an error.

I want one query that returns either permission or a reason. A plain Boolean would be too thin, since the app reacts differently to each obstacle. With a payment in progress it probably wants to return to that flow through its handle, and with no usable reader it wants to offer pairing. I therefore use a sealed class, PaymentReadiness, with the cases Ready, PaymentInProgress and NoUsableEntryMethod, each carrying the value the app needs next. A canStartPayment property covers callers who only want to switch a button on or off.

The other obvious place for the rule is startPaymentActivity, which could refuse a request when the checks fail. I reject that because it would change what existing callers get, and the restrictions of that method already depend on whether the seller app is in the foreground. A separate query leaves starting a payment exactly as it is. It also lets the app ask before the customer is involved, rather than learning from a failed callback.

The new function, checkPaymentReadiness, has a body in the interface instead of being abstract. RealPaymentManager probably implements this interface, and an abstract member would stop it and any test double from compiling. The body needs nothing beyond the two properties, so no implementer has to supply anything. An implementation with better knowledge can still override it.

The order of the checks is deliberate. A payment in progress is reported first, even when no entry method is available. If a reader disconnects in the middle of a payment, telling the app to pair a reader would hide the fact that a flow is still open. Reporting the handle first points the app to the thing it has to finish or cancel before anything else.

The parameter acceptedEntryMethods is nullable and defaults to null, which means that every available method is fine. I considered letting an empty set mean "any", but that is a trap. An app may compute the set from its own settings and end up with nothing in it, and it would then be told that every method is acceptable. With null as the marker, an explicit empty set accepts nothing and always leads to NoUsableEntryMethod when no payment is running.

Take an app that accepts only contactless cards while the connected reader offers only chip entry, with no payment running. Today availableCardEntryMethods returns a set with the chip method, so a simple isNotEmpty check says yes and the button lights up wrongly. With the new function the intersection of the two sets is empty, and the result is NoUsableEntryMethod whose availableEntryMethods holds the chip method. The app can then explain that a reader is connected but does not fit. If the reader offers both chip and contactless entry, the same call returns Ready with just the contactless method.

Now take an app that accepts anything while a payment is running and the reader offers chip entry. Today the set is again non-empty, and only a separate look at currentPaymentHandle reveals the conflict. The new call returns PaymentInProgress with that same handle, and canStartPayment is false. Once the handle is null and the reader is still connected, the call returns Ready with the chip method and canStartPayment is true.

The answer describes one moment only. A reader can disconnect or another part of the app can start a payment right after the call, so the comment says that the result of startPaymentActivity still has to be handled. Inside the function I read each property once and copy the entry methods with toSet. The emptiness check and the returned value then rest on the same contents, even if an implementation hands out a set that changes later.

The function also makes no claim about authorization. The comment of startPaymentActivity requires the caller to be authorized beforehand, and nothing in this interface exposes that state. Ready must not be read as covering it, so both the new function and the Ready case say so. Leaving this unsaid would replace one misleading answer with another.

The rule relies on currentPaymentHandle being null when nothing is running. The present comment calls it the handle of the current flow and never says what null means, although the type allows it. I spell this out in its @return line, because the new function now depends on it. It still has to be checked that the real implementation clears the handle once a payment finishes, since a stale handle would report PaymentInProgress for ever. The comments on the entry method property, its change callback and startPaymentActivity also point to the new query, because those are the places where a developer decides when to charge. An app that asks from within the change callback relies on the property being up to date by then, which is also worth checking.

Tests can use a small fake PaymentManager with settable values for the two properties. They should pin down that a non-null handle wins over both an empty and a filled set of methods, and that the same handle comes back. With no handle, they should cover null, a partly overlapping set, a disjoint set and an explicit empty set for acceptedEntryMethods, and check the sets carried by the result. One more case should change the fake's set after the call and confirm that an earlier Ready keeps its contents.

@@ -21,6 +21,9 @@
    *
    * This callback can be registered at any time.
    *
+   * The available methods alone do not tell whether a payment can be started, because another payment may be in progress.
+   * Use [checkPaymentReadiness] to take both into account.
+   *
    * @param callback the callback
    * @see CardEntryMethod
    * @see CallbackReference
@@ -31,6 +34,7 @@
    * Returns the set of card entry methods that are currently available for processing payments.
    *
    * @return a set of card entry methods or an empty set if there is no reader connected.
+   * @see checkPaymentReadiness
    */
   val availableCardEntryMethods: Set<CardEntryMethod>
 
@@ -42,6 +46,9 @@
    * If unable to collect payment a [PaymentErrorCode] will be returned to the callback.
    *
    * You must be authorized to use the Payment SDK before calling this method (see [SquareMobilePaymentsSdk.authorizationManager]).
+   *
+   * Use [checkPaymentReadiness] beforehand to find out whether another payment is in progress
+   * and whether a suitable card entry method is available.
    *
    * If the seller app is not in the foreground, the following restrictions come into effect:
    *
@@ -76,6 +83,41 @@
   ): PaymentHandle
 
   /**
+   * Reports whether a payment can be started at this moment and, if not, what prevents it.
+   *
+   * Use this method before [startPaymentActivity], for example to decide whether to enable a charge button.
+   * Starting a payment while another one is in progress can end one of the two requests with an error,
+   * so a payment in progress is reported first, even if no card entry method is available.
+   *
+   * The answer is a snapshot. A reader may disconnect or another payment may start right after this call,
+   * so the result of [startPaymentActivity] must still be handled.
+   *
+   * This method does not check whether the SDK is authorized, and it does not start or change any payment.
+   *
+   * @param acceptedEntryMethods the card entry methods the caller accepts for the payment, or `null` to accept
+   * every available method. An empty set accepts no method at all.
+   *
+   * @return a [PaymentReadiness] describing the current state.
+   *
+   * @see availableCardEntryMethods
+   * @see currentPaymentHandle
+   */
+  fun checkPaymentReadiness(acceptedEntryMethods: Set<CardEntryMethod>? = null): PaymentReadiness {
+    val handle = currentPaymentHandle
+    if (handle != null) {
+      return PaymentReadiness.PaymentInProgress(handle)
+    }
+
+    val available = availableCardEntryMethods.toSet()
+    val usable = if (acceptedEntryMethods == null) available else available.intersect(acceptedEntryMethods)
+    return if (usable.isEmpty()) {
+      PaymentReadiness.NoUsableEntryMethod(available)
+    } else {
+      PaymentReadiness.Ready(usable)
+    }
+  }
+
+  /**
    * Asynchronously finishes the in-progress payment flow by capturing the payment.
    *
    * Call this method after [Payment.requiresCapture] returns `true` and after your
@@ -111,7 +153,8 @@
    * Returns the current payment handle, which
    * represents the current payment flow in progress.
    *
-   * @return the [PaymentHandle] of the current payment
+   * @return the [PaymentHandle] of the current payment, or `null` if no payment is in progress
+   * @see checkPaymentReadiness
    */
   val currentPaymentHandle: PaymentHandle?
 
@@ -135,4 +178,50 @@
      */
     val idempotencyKey: String
   )
+
+  /**
+   * Describes whether a payment can be started, as reported by [checkPaymentReadiness].
+   */
+  sealed class PaymentReadiness {
+
+    /**
+     * Whether a payment can be started in this state.
+     */
+    val canStartPayment: Boolean
+      get() = this is Ready
+
+    /**
+     * No payment is in progress and at least one accepted card entry method is available.
+     * Authorization is not covered by this state.
+     */
+    data class Ready(
+
+      /**
+       * The available card entry methods that the caller accepts. Never empty when reported by [checkPaymentReadiness].
+       */
+      val entryMethods: Set<CardEntryMethod>
+    ) : PaymentReadiness()
+
+    /**
+     * Another payment is still in progress.
+     */
+    data class PaymentInProgress(
+
+      /**
+       * The handle of the payment in progress.
+       */
+      val paymentHandle: PaymentHandle
+    ) : PaymentReadiness()
+
+    /**
+     * No payment is in progress, but none of the accepted card entry methods is available.
+     */
+    data class NoUsableEntryMethod(
+
+      /**
+       * The card entry methods that are available but not accepted, or an empty set if there is no reader connected.
+       */
+      val availableEntryMethods: Set<CardEntryMethod>
+    ) : PaymentReadiness()
+  }
 }
